When the requested mode has no photos, the outro animator is simply handed that empty result, and the code that starts the load has no way to ask for anything better. Let it optionally name a second mode to use when the first one turns out to have no photos, so the outro can still show something. The animator should still be notified once, with the second mode's result in that case. Code that names no second mode must behave as it does today, and a failed load must still surface as a failure, not trigger the second mode.

This lambda has one job: load photos for `$mode` from the peer's `photoRepository` and pass the value to the animator. The tail of `invokeSuspend` calls `outroAnimator.onResult(loaded)` without looking at `loaded`. An empty result therefore travels the same path as a full one, and the constructor takes only a peer, a mode and a continuation, so a caller has nowhere to say what should happen when the mode is empty.

The place to decide is just before `onResult`, because the direct pass and the resumed pass meet there and `loaded` holds a real value on both. I could leave this to the caller, who might start a second instance for another mode, but by then the animator has already received the empty result and would be notified twice. Deciding inside the lambda keeps it to one notification per successful run.

A second load is a second suspension point, so the state machine needs another state. Label 1 already means that the first load has resumed, and reusing it would make an empty fallback result look like an empty first result and load again. I give the fallback load label 2 and guard the new branch with `i != 2`. Since `i` is the label on entry, a resumed fallback goes straight to `onResult`, while a direct pass or a resumed first load can still enter the branch. The animator needs no new storage: `L$0` keeps the one saved before the first load, and I leave it alone.

The option is a nullable `Integer`, with null meaning no second load. A reserved int would be shorter, but I don't know which mode values are taken, and any number I picked might be a valid one. The three-argument constructor stays and delegates with null, so existing construction compiles and delivers an empty result as before. `create` has to pass the fallback on as well. `invoke` runs the instance that `create` builds, so forgetting it there would silently drop the option on every run started that way.

For "no photos" I count null and an empty `Collection`. The value is typed as plain `Object`; the repository probably returns a list, though that still has to be checked. Any other kind of object counts as present and is delivered untouched, which is the cautious choice, since I would rather miss a fallback than discard something the animator could use.

Take mode 3 with an empty list and mode 1 with two photos. Today a lambda for mode 3 gives the animator the empty list. With 1 as the fallback, the label becomes 2, mode 1 is loaded, and the animator gets the two photos, whether or not either load suspends. If mode 3 has one photo, the fallback is never loaded and that one photo arrives, just as it does now.

Some edges follow from this. If both modes are empty, the animator gets the fallback's empty value, and nothing is tried after that. A failed first load is not an empty one: it throws before the emptiness check is reached, so it never triggers the fallback. A failure in the fallback load also leaves `invokeSuspend` without calling `onResult`. Naming the same mode twice loads it a second time when it is empty; that is wasteful but harmless, and I don't think it deserves a special case.

Tests should use a fake repository that can either return at once or suspend, and cover the four combinations across the two loads, each expecting exactly one `onResult` with the fallback's value. I would also pin down that an empty fallback which suspends does not load again, that a null fallback delivers the empty result after one load, and that the option survives a start through `invoke`. The header comment describes only labels 0 and 1, so it needs to cover the new state too.

@@ -1,10 +1,13 @@
 /*
  * Suspending two-argument lambda bound to a peer and a mode. It loads photos for that mode from
- * the peer's photoRepository, then passes the loaded value to the peer's outroAnimator.
- * invokeSuspend is a state machine keyed on label: 0 runs the first pass, and 1 resumes after the
- * load has suspended.
+ * the peer's photoRepository, then passes the loaded value to the peer's outroAnimator. A caller
+ * may also name a fallback mode, which is loaded when the first mode has no photos.
+ * invokeSuspend is a state machine keyed on label: 0 runs the first pass, 1 resumes after the
+ * first load has suspended, and 2 resumes after the fallback load has suspended.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +20,22 @@
     int label;
     final ConfirmAppLaunchSpeedbumpsFragmentPeer this$0;
     final int $mode;
+    // Null when an empty first load is to be delivered as it is.
+    final Integer $fallbackMode;
 
     public StateCollector(ConfirmAppLaunchSpeedbumpsFragmentPeer confirmAppLaunchSpeedbumpsFragmentPeer, int mode, Continuation continuation) {
+        this(confirmAppLaunchSpeedbumpsFragmentPeer, mode, null, continuation);
+    }
+
+    /**
+     * Also loads fallbackMode when mode turns out to have no photos. A null fallbackMode means
+     * that there is no second load.
+     */
+    public StateCollector(ConfirmAppLaunchSpeedbumpsFragmentPeer confirmAppLaunchSpeedbumpsFragmentPeer, int mode, Integer fallbackMode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = confirmAppLaunchSpeedbumpsFragmentPeer;
         this.$mode = mode;
+        this.$fallbackMode = fallbackMode;
     }
 
     /**
@@ -29,7 +43,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateCollector(this.this$0, this.$mode, continuation);
+        return new StateCollector(this.this$0, this.$mode, this.$fallbackMode, continuation);
     }
 
     @Override
@@ -65,8 +79,23 @@
             }
             outroAnimator = peerAnimator;
         }
-        // Reached both directly and after resuming.
+        // i is the label on entry, so 2 means that loaded already comes from the fallback mode.
+        if (i != 2 && this.$fallbackMode != null && hasNoPhotos(loaded)) {
+            int fallbackMode = this.$fallbackMode;
+            // L$0 still holds the animator saved before the first load.
+            this.label = 2;
+            loaded = this.this$0.photoRepository.load(fallbackMode, this);
+            if (loaded == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Reached both directly and after resuming from either load.
         outroAnimator.onResult(loaded);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNoPhotos(Object loaded) {
+        return loaded == null
+                || (loaded instanceof Collection && ((Collection<?>) loaded).isEmpty());
+    }
 }
